The splash tests cover only part of the update decision. Cancelling is checked for a version below the server's minimum, but not for an optional update or for a version exactly at the minimum. Nothing checks that a version ahead of its release line goes unoffered, or that a forced update can be accepted. The up-to-date test claims that no question shows without checking it, and two tests never state which version is installed. Cover these outcomes, make every splash test state its version, and keep all existing checks, so that a wrong comparison or a wrong answer to 取消 cannot pass unnoticed.

The splash has three outcomes after its version check: nothing to offer, an update the user may decline, and an update the user must take. The tests touch each of them, but they pin the borders between them only loosely. The single 取消 click on an update question happens with 0.9.0 installed, which is below the minimum, and expects exit status 0. If the app exited on every cancel, that test would still pass, and so would the others, because none of them declines an optional update.

The first thing I want is therefore the opposite case. With 1.1.0 installed, the stand-in's latest 1.2.0 is newer and its minimum 1.0.0 is satisfied, so the question is optional and 取消 should let the user in. I expect login when the guide preference is stored, no download service started, and no call to System.exit. The click handler is in the activity, so the exact route after a cancel still has to be checked there, but going on is the only sensible meaning of an optional offer.

The second border is the minimum itself. The forced case is described as being below the server's minimum, which makes 1.0.0 optional. A comparison written with less-or-equal instead of less would lock out everyone on exactly that version. With 1.0.0 installed I decline the offer and expect the app to stay alive and move on. I leave the guide preference unset here, so this case should land on the guide and covers the other destination as well.

The third border is between an offer and none. The 3.9.2 case shows that 9 against 10 is compared as a number when an update is due, but only in the direction that produces an offer. The opposite direction matters too. For 1.10.0 against 1.2.0, the second parts are 10 and 2, so a numeric comparison puts the installed version ahead and offers nothing. A string comparison looks at "1" against "2" and wrongly offers a downgrade. I also take 3.10.0, which equals the latest on its own line and has to go straight through.

Proving that nothing was asked needs more than seeing the next screen. The up-to-date test says in a comment that no offer dialog shows and then checks the navigation and its delay, but never the dialogs. A question that appeared while the navigation went ahead anyway would slip past. Robolectric keeps a list of the dialogs shown, so I can go through it and require that none has the alert_btn_neg button. That is the same mark the existing wait uses to tell the question from the loading dialog, so a loading dialog in the list does no harm.

Looking only at the latest dialog would be weaker, because a loading dialog shown after a question would hide it. Going through the whole list avoids that. In the new no-offer test two launches share one list, which is fine because neither launch may ask anything.

The exit check is the awkward part to reuse. The forced test builds its SecurityManager inline, with a one-element array, an overridden checkExit that throws, a catch and a finally. The optional cases need exactly the same guard, because if the app did exit there, an unguarded click would take the whole test JVM down instead of failing one test. Copying that block twice more would be poor, so I move it into one helper that clicks 取消 and returns the status, or a named constant when no exit was attempted.

The constant keeps the value -1 that the inline array already starts with. For 0.9.0 the present lines leave 0 in the array and assert it; under the new lines the helper returns 0 and the forced test asserts the same number. For 1.1.0 nothing calls System.exit, the array keeps -1, and the test compares against the constant.

Sharing the guard does call for one tightening. At present any SecurityException from the click is swallowed and the status assertion afterwards catches the problem, since -1 is not 0. In the optional cases -1 is the expected value, so a swallowed exception of some other origin would look like success. The helper therefore rethrows when no exit status has been recorded. The manager is still removed in a finally block, so neither path leaves it installed for the next test.

The refused-storage test already has a good way to show that the splash moves on only once: it checks the started screen, advances the main looper by two seconds and requires that nothing else has started. A cancel could go wrong in the same way if both the dialog and a pending delay navigated. I make those three steps a shared assertion that takes the expected screen and use it in the refused case, both optional cancels and the no-offer case. The refused test keeps its screen check, its two-second wait and its final null check.

A forced update also needs its positive answer. A user below the minimum who accepts must be able to get the package, otherwise the app is simply unusable for them. With 0.9.0 installed and both storage permissions granted, clicking 更新 should start UpdateService with the 1.2.0 package address. I stop at the intent, because the optional download test already runs the service to the end, and a second full download would add time without telling me anything new about the forced decision.

Two existing tests depend on a version they never name. The download test and the bad-reply test launch the splash without setting one, so they use whatever the package info happens to hold. If the app's own version ever reached 1.2.0, both would lose their offer for a reason unrelated to what they check. Setting 1.1.0 in each fixes the premise: an optional offer of 1.2.0, which matches the address and the release notes they expect.

I considered turning the whole decision into one parameterised table of versions and outcomes. The outcomes differ too much for that: some cases click, some only wait, one needs permissions and one ends in an exit. Separate tests with short names say which rule broke when one fails, and they fit the way the class is written. The opening comment does need to change, since the exit guard no longer belongs to the forced test alone and a question is not due in every launch.

The main risk is that the new cases state behaviour the class has not pinned before, above all that declining an optional update respects the guide preference just as a normal launch does. If one of them fails, I read that as a question about the splash rather than a reason to loosen the test. The existing expectations keep their values, including the one-second minimum delay, the request codes 7 and 8 and exit status 0.

@@ -1,11 +1,12 @@
 /*
  * Drives the launch screen Loding_Activity under Robolectric against a StubServer, which is
  * started before each test and stopped after it, and checks where the screen navigates and which
- * dialog it shows. Each test sets the installed version name through installed(), builds the
- * activity, and uses offered() to wait for the question dialog. On the update path, the click
- * starts UpdateService, and the test runs that service itself to watch the progress dialog. The
- * stored GUIDE_INDEX preference decides between the guide and login. The forced-update test
- * installs a SecurityManager so that System.exit can be observed without ending the JVM.
+ * dialog it shows. Each test that launches the screen first sets the installed version name
+ * through installed(), and uses offered() to wait for the question dialog where one is due. On the
+ * update path, the click starts UpdateService, and the download test runs that service itself to
+ * watch the progress dialog. The stored GUIDE_INDEX preference decides between the guide and
+ * login. A 取消 click goes through cancel(), which installs a SecurityManager so that System.exit
+ * can be observed without ending the JVM.
  */
 package com.quarotro.oa;
 
@@ -58,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** What cancel() returns when the click did not lead to System.exit. */
+    private static final int NO_EXIT = -1;
+
     /**
      * The Robolectric application whose package info, preferences, granted permissions, started
      * services and started activities these tests set and read.
@@ -82,7 +86,7 @@
     @Test
     public void upToDateGoesAfterItsDelayToTheGuideOnFirstRunElseToLogin() {
         // With the installed version equal to the server's latest, no offer dialog shows, and the
-        // only outcome left to check is the delayed navigation.
+        // splash only navigates after its delay.
         installed("1.2.0");
         // Read before setup so that the difference below covers the splash's whole wait on
         // Robolectric's uptime clock.
@@ -91,6 +95,7 @@
         // With no GUIDE_INDEX stored yet, the first launch goes to GuideActivity.
         assertEquals(GuideActivity.class.getName(), OaTestSupport.nextStarted(splash).getComponent().getClassName());
         assertTrue(SystemClock.uptimeMillis() - t0 >= 1000);
+        assertNotAsked();
         // The splash finishes itself once it has started the next screen.
         assertTrue(splash.isFinishing());
 
@@ -118,6 +123,7 @@
 
     @Test
     public void updateDownloadsThePackageAndMovesTheProgressDialog() {
+        installed("1.1.0"); // between the server's minimum and its latest, so the update is optional
         // offered() returns only once the update question is on screen.
         Dialog offer = offered(Robolectric.buildActivity(Loding_Activity.class).setup().get());
         assertTrue(OaTestSupport.screenText(offer.getWindow().getDecorView()).contains("附件下载更稳定"));
@@ -172,20 +178,107 @@
         }
         shadowOf(splash).clearNextStartedActivities(); // the two permission requests
         // After both refusals, the splash goes on to login instead of downloading.
-        assertEquals(NewLoginActivity.class.getName(), OaTestSupport.nextStarted(splash).getComponent().getClassName());
-        // Advancing the main looper by 2 s lets any delayed navigation run. Finding nothing
-        // afterwards shows login was started only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertGoesOnceTo(NewLoginActivity.class, splash);
+    }
+
+    @Test
+    public void aVersionAtOrAheadOfItsLineIsNotOffered() {
+        Utility.addSharedPreferences(app, "GUIDE_INDEX", "2");
+        // 1.10.0 against 1.2.0: ahead as numbers, 10 > 2; compared as strings, "1" < "2" and the
+        // older package would be offered. 3.10.0 is exactly where the 3.x line is.
+        for (String version : new String[] {"1.10.0", "3.10.0"}) {
+            installed(version);
+            Loding_Activity splash = Robolectric.buildActivity(Loding_Activity.class).setup().get();
+            assertGoesOnceTo(NewLoginActivity.class, splash);
+            assertNotAsked();
+        }
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateGoesOnToLoginOnce() {
+        installed("1.1.0"); // between the server's minimum and its latest
+        Utility.addSharedPreferences(app, "GUIDE_INDEX", "2");
+        Loding_Activity splash = Robolectric.buildActivity(Loding_Activity.class).setup().get();
+        assertEquals(NO_EXIT, cancel(offered(splash)));
+        assertGoesOnceTo(NewLoginActivity.class, splash);
+        // Declined means declined: no download runs behind the login screen.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theMinimumVersionItselfIsNotForced() {
+        installed("1.0.0"); // at the server's minimum, not below it
+        Loding_Activity splash = Robolectric.buildActivity(Loding_Activity.class).setup().get();
+        assertEquals(NO_EXIT, cancel(offered(splash)));
+        // No GUIDE_INDEX is stored, so declining on the first run still leads to the guide.
+        assertGoesOnceTo(GuideActivity.class, splash);
     }
 
     @Test
     public void cancellingAForcedUpdateExitsTheApp() {
         installed("0.9.0"); // below the server's minimum, so the update is forced
         Dialog offer = offered(Robolectric.buildActivity(Loding_Activity.class).setup().get());
+        // 0 is the status the app passed to System.exit.
+        assertEquals(0, cancel(offer));
+    }
+
+    @Test
+    public void acceptingAForcedUpdateStartsTheDownload() {
+        installed("0.9.0"); // forced, as above
+        Dialog offer = offered(Robolectric.buildActivity(Loding_Activity.class).setup().get());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        offer.findViewById(R.id.alert_btn_neg).performClick(); // 更新
+        // The intent is enough here; the optional update's test runs the service to its end.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "app/download/oa-1.2.0.apk", service.getStringExtra("apkUrl"));
+    }
+
+    @Test
+    public void aBadReplyOffersRetryAndRetryAsksAgain() {
+        installed("1.1.0"); // so that the retried request has an update to offer
+        server.stop(); // no network
+        Loding_Activity splash = Robolectric.buildActivity(Loding_Activity.class).setup().get();
+        // With the server down, the splash's request fails, and its question dialog carries the
+        // retry message instead of release notes.
+        Dialog retry = offered(splash);
+        assertTrue(OaTestSupport.screenText(retry.getWindow().getDecorView()).contains("请求数据异常，请重试！"));
+
+        server = OaTestSupport.startServer(); // the network is back
+        retry.findViewById(R.id.alert_btn_neg).performClick(); // 重试
+        Dialog offer = offered(splash);
+        // offer != retry shows that the retried request opened a new dialog, rather than the old
+        // one still matching the wait condition.
+        assertTrue(offer != retry && OaTestSupport.screenText(offer.getWindow().getDecorView()).contains("附件下载更稳定"));
+    }
+
+    private void installed(String versionName) {
+        // Writes versionName straight into Robolectric's package info for this app, which is what
+        // the splash reads as the installed version.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** The splash starts the given screen, and nothing after it. */
+    private static void assertGoesOnceTo(Class<?> screen, Loding_Activity splash) {
+        assertEquals(screen.getName(), OaTestSupport.nextStarted(splash).getComponent().getClassName());
+        // Advancing the main looper by 2 s lets any delayed navigation run. Finding nothing
+        // afterwards shows the screen was started only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** No dialog shown so far in this test was a question; loading dialogs may have been. */
+    private static void assertNotAsked() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull(d.findViewById(R.id.alert_btn_neg));
+        }
+    }
+
+    /** Clicks 取消 and returns the status the app passed to System.exit, or NO_EXIT. */
+    private static int cancel(Dialog offer) {
         // A one-element array, so the anonymous SecurityManager can record the exit status from
-        // inside its method; -1 means exit was never called.
-        int[] exit = {-1};
+        // inside its method.
+        int[] exit = {NO_EXIT};
         // checkPermission does nothing, so every other operation is allowed while this manager is
         // installed, and only exit is intercepted.
         System.setSecurityManager(new SecurityManager() {
@@ -197,43 +290,23 @@
             public void checkExit(int status) {
                 exit[0] = status;
                 // Throwing here stops System.exit from ending the JVM, while the status stays in
-                // exit[0] for the assertion.
+                // exit[0] for the caller.
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             offer.findViewById(R.id.alert_btn_pos).performClick(); // 取消
-        } catch (SecurityException expected) {
-            // System.exit was stopped here so that the test JVM lives on
+        } catch (SecurityException e) {
+            // System.exit was stopped here so that the test JVM lives on; anything else is a
+            // real failure and must not pass for "no exit".
+            if (exit[0] == NO_EXIT) {
+                throw e;
+            }
         } finally {
             // Removed in finally, so the manager is gone even if the click throws something else.
             System.setSecurityManager(null);
         }
-        // 0 is the status the app passed to System.exit.
-        assertEquals(0, exit[0]);
-    }
-
-    @Test
-    public void aBadReplyOffersRetryAndRetryAsksAgain() {
-        server.stop(); // no network
-        Loding_Activity splash = Robolectric.buildActivity(Loding_Activity.class).setup().get();
-        // With the server down, the splash's request fails, and its question dialog carries the
-        // retry message instead of release notes.
-        Dialog retry = offered(splash);
-        assertTrue(OaTestSupport.screenText(retry.getWindow().getDecorView()).contains("请求数据异常，请重试！"));
-
-        server = OaTestSupport.startServer(); // the network is back
-        retry.findViewById(R.id.alert_btn_neg).performClick(); // 重试
-        Dialog offer = offered(splash);
-        // offer != retry shows that the retried request opened a new dialog, rather than the old
-        // one still matching the wait condition.
-        assertTrue(offer != retry && OaTestSupport.screenText(offer.getWindow().getDecorView()).contains("附件下载更稳定"));
-    }
-
-    private void installed(String versionName) {
-        // Writes versionName straight into Robolectric's package info for this app, which is what
-        // the splash reads as the installed version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return exit[0];
     }
 
     /** The splash's question (not its loading dialog), once it shows. */
